The schedule view model can say where the selected day sits, but not where the nearest day with lessons is, so students must page through empty days. Expose nextStudyDayIndex and previousStudyDayIndex, relative to the current date, null when no such day exists.

Today scheduleDayIndex gives the position of mCurrdate in scheduleDays, and getScheduleDay turns a position back into a date. Neither considers whether a day has any lessons, so a screen that wants to skip a weekend or a holiday has to walk the positions itself. The calendar decoration already asks dayHasSchedule about individual days, so the same question can drive the search and both features agree on what counts as a day with lessons.

I return positions rather than dates, because the fragment already passes a position to getScheduleDay and then hands the date to setCurrentDate. The obvious shortcut is to start at scheduleDayIndex plus or minus one, but that index is -1 when the current date is not in the list, and a forward search would then start at position 0 even if the selected date lies past the end. Comparing each day with mCurrdate avoids that. One private helper serves both directions, with the positions reversed for the backward one.

Take a list of 1 to 5 March with lessons on the 1st and the 4th. With 2 March selected, scheduleDayIndex gives 1, as it does now, while the next position is 3 and the previous is 0. With 10 March selected, scheduleDayIndex gives -1, the next position is null and the previous is 3. A null scheduleDays is treated as an empty list, so both properties are null there, unlike scheduleDayIndex, which falls back to 0.

Each candidate costs a dayHasSchedule lookup, which probably means a database query, so the date comparison comes first and the search stops at the first match. These are computed on every read, so a caller should read them on a tap and not while drawing. Tests should pin both directions, the exclusion of the current date itself, a selection outside the list, and null when no day on that side has lessons.

@@ -63,6 +63,15 @@
     val scheduleDayIndex: Int
         get() = scheduleDays?.indexOf(ScheduleDayItem(mCurrdate)) ?: 0
 
+    /**
+     * Positions in scheduleDays of the closest days after and before the current date that have
+     * lessons. Null when there is no such day in the list. Every read searches again.
+     */
+    val nextStudyDayIndex: Int?
+        get() = findStudyDayIndex(scheduleDays.orEmpty().indices) { it.isAfter(mCurrdate) }
+    val previousStudyDayIndex: Int?
+        get() = findStudyDayIndex(scheduleDays.orEmpty().indices.reversed()) { it.isBefore(mCurrdate) }
+
 
     /**
      * If DateUtils throws, the exception is recorded and scheduleDays stays null. Later,
@@ -189,6 +198,15 @@
     fun getScheduleDay(position: Int): CalendarDay? {
         // An index outside the list, including -1 from scheduleDayIndex, yields null.
         return scheduleDays?.getOrNull(position)?.date
+    }
+
+    private fun findStudyDayIndex(
+        positions: IntProgression,
+        isCandidate: (CalendarDay) -> Boolean
+    ): Int? = positions.firstOrNull { position ->
+        val day = getScheduleDay(position)
+        // The date check goes first, so lessons are looked up only for days on the wanted side.
+        day != null && isCandidate(day) && dayHasSchedule(day)
     }
 
     fun setCurrentDate(date: CalendarDay) {
